When the network is up but uploading a maintenance order's photos and remark fails, the handling screen only closes its progress dialog. It does not say what happened, and nothing is stored, so a user on an unstable connection who leaves the screen loses the work. Someone with no network at all is better off, because their record is kept for later upload. After a failed upload, the user should be told and be able to try again, keep the record on the device exactly as in the offline case, or return to the form unchanged. Successful and offline saves must behave as they do now.

The weak spot is the online branch inside `onSuccess`. When `NetUtils.hasNetwork(mContext)` is true, the bean goes to `model.uploadData`, and the callback first calls `ProgressDialogUtils.cancelProgress()`. It then acts only if `isSuccess` is true. A false result has no branch at all, so the progress dialog disappears and nothing else happens in this callback. The model may show a message of its own, which still has to be checked, but this screen offers no way forward.

The offline branch treats the same data much better. It calls `save()` on the bean, closes the progress dialog and calls `finishPage(3)`. So a user without any network keeps the record, while a user whose network exists but does not work keeps nothing. `hasNetwork` probably reports only that a connection is present, not that the server can be reached, and a weak signal is exactly the situation in which the two differ.

Take order "A12" opened with `orderStatus` 3, two compressed files `/x/a.jpg` and `/x/b.jpg`, and the remark "done". The bean gets `endPicJson` "/x/a.jpg,/x/b.jpg" and `endRemark` "done". If the network is up and the upload reports false, the present code closes the progress dialog and leaves the bean only in memory. With the new behaviour, the same bean is handed to a dialog. If the user chooses to store it, the row is saved with those two values and `finishPage(3)` runs, which is what the offline branch does for the same input.

I considered saving the row automatically whenever an upload fails. That needs less code, but it would close the screen without the user knowing that the upload failed, or leave a stored row behind while the user is still changing the form. A row that is stored is probably picked up by a later upload elsewhere, so storing one should be a deliberate choice. A plain toast would be the other small option, but it would only announce the loss and not prevent it.

So I want a dialog with three choices: retry, store locally, or cancel. Cancel matches today's outcome, because the form stays open and nothing is written. The dialog is not cancelable by the back key or an outside touch, so the user has to pick one of the three choices. It also means that the photos and the remark cannot change underneath it, so the bean it holds still matches the form when a retry starts.

Retry should not compress the photos again. The bean already contains the absolute paths of the compressed files, so sending that bean again is enough. It also keeps `startInsertTime` or `endInsertTime` at the moment when the user saved, not the moment when a later attempt happened to succeed. That is the more truthful value for a handling time, and it is also what a record stored offline carries.

To make retry possible, the work in `onSuccess` has to be callable from more than one place. At present, filling the bean, choosing between online and offline, uploading and storing all sit in one nested callback, and they share a captured nullable variable. I split this into `buildDealWithBean`, `submitDealWithBean` and `saveForLaterUpload`. Compression success then builds the bean and submits it, while the dialog can submit or store a bean that already exists.

With the builder in place, the lookup of an existing row moves from before compression to after it. The query is the same, and it still falls back to a new `MaintOrderDealWithBean` when there is no row. The important property is that a start record stored offline is reused when the user finishes the order, so both halves stay in one record. The builder returns a non-null bean, so the safe calls are no longer needed.

Retry goes through `submitDealWithBean`, not straight to `uploadData`, so the network is checked again each time. If the first attempt fails and the connection then drops completely, pressing retry stores the record and closes the screen, as a normal offline save does. If the second upload fails as well, the dialog simply comes back with the same bean. There is no automatic loop, because every attempt needs a tap.

The order status deserves care. A successful upload still moves the order to 4 when `orderStatus` is 3, and to 3 otherwise. A record that is only stored must not claim that the finish has reached the server, so storing after a failure uses `finishPage(3)`, the same value that the offline branch uses for both kinds. In the "A12" example, a retry that succeeds deletes the local row and calls `finishPage(4)`, while storing calls `finishPage(3)`.

The progress dialog needs matching calls. It is already showing when compression ends, so `submitDealWithBean` closes it both in the offline case and in the upload callback. Before a retry, the dialog button has to show it again, with the same text. `saveForLaterUpload` does not touch it, because no progress is showing when that function is called from the failure dialog. The only shift is that the offline path now closes the progress dialog just before saving the row instead of just after.

The activity may be gone when the callback arrives. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so `showUploadFailedDialog` returns early in that case. The reverse case matters too, because an activity that is destroyed while the dialog is open would leak its window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. If the activity is recreated at that point, the choice is lost along with the unsent bean, which is no worse than today.

A failed result does not prove that the server received nothing, since the response may be what got lost. A retry could then send the same record twice. That is already possible today when the user presses save again after a failure, so I am not adding a new kind of request. Whether the server tolerates repeated data for one order should still be checked. `MaintOrderMineSubFragment` opens this screen through an intent, and nothing it passes has to change.

A test should pin down the failure path above all. With an upload that reports false, choosing to store should leave one row for the order with the joined paths and the remark, and the order at 3. Cancelling should leave no new row and keep the screen open. A failure followed by a successful retry should end at 4 for a finish and at 3 for a start, with an unchanged insert time. It is also worth checking that an earlier offline start record keeps its start fields when a failed finish is stored on top of it.

@@ -4,12 +4,14 @@
  * other value selects starting. The location helper's address is shown on the photo picker, with
  * the last stored address used as a fallback. Saving compresses the photos with Luban and fills
  * one MaintOrderDealWithBean per orderId. The bean is then uploaded when the network is available,
- * or stored locally when it is not. finishPage then updates the local order row, posts a refresh
- * event and closes the screen.
+ * or stored locally when it is not. When an upload fails, the user chooses between retrying,
+ * storing the bean locally and going back to the form. After a successful upload or a local save,
+ * finishPage updates the local order row, posts a refresh event and closes the screen.
  */
 package com.braberel.manager.ui.maintorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -59,6 +61,11 @@
 
     private val locationPermissionUtils: LocationPermissionUtils by lazy { LocationPermissionUtils() }
 
+    /**
+     * Dialog shown after a failed upload. It is kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         orderId = intent.getStringExtra("orderId")
         orderStatus = intent.getIntExtra("orderStatus",0)
@@ -105,10 +112,6 @@
                 return@setButtonClickListener
             }
             val remarkStr = binding.etRemark.text.toString().trim()
-            // An existing row for this order is reused, so the start and finish data build up in
-            // one record. It is null when nothing has been saved yet.
-            var maintOrderDealWithBean: MaintOrderDealWithBean? =
-                SQLite.select().from(MaintOrderDealWithBean::class.java).where(MaintOrderDealWithBean_Table.orderId.eq(orderId)).querySingle()
             ProgressDialogUtils.showProgress(this,"正在保存中…",false)
             //1,先对图片进行压缩
             val compressOrder = Luban.compress(this,imageUrls.map { File(it) })
@@ -118,43 +121,9 @@
                 override fun onStart() {
                 }
 
-                // Runs after compression. Status 3 fills the end fields and any other status fills
-                // the start fields. Paths are joined with commas, so two files become
-                // "/x/a.jpg,/x/b.jpg".
+                // Runs after compression. The progress dialog is still showing at this point.
                 override fun onSuccess(fileList: MutableList<File>) {
-                    if (maintOrderDealWithBean == null) {
-                        maintOrderDealWithBean = MaintOrderDealWithBean()
-                    }
-                    maintOrderDealWithBean?.orderId = orderId
-                    if (orderStatus != 3) {
-                        maintOrderDealWithBean?.startPicJson = fileList.joinToString(",") { it.absolutePath }
-                        maintOrderDealWithBean?.startRemark = remarkStr
-                        maintOrderDealWithBean?.startInsertTime = DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss")
-                    }else {
-                        maintOrderDealWithBean?.endPicJson = fileList.joinToString(",") { it.absolutePath }
-                        maintOrderDealWithBean?.endRemark = remarkStr
-                        maintOrderDealWithBean?.endInsertTime = DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss")
-                    }
-                    // When online, a successful upload deletes the local row and moves the order
-                    // to 4 when finishing or 3 when starting. When the upload fails, the dialog
-                    // closes and the screen stays open with nothing saved.
-                    if (NetUtils.hasNetwork(mContext)) {
-                        maintOrderDealWithBean?.let { model.uploadData(mContext, it) { isSuccess ->
-                            ProgressDialogUtils.cancelProgress()
-                            if (isSuccess) {
-                                // 更新本地订单状态
-                                maintOrderDealWithBean?.delete()
-                                // 恢复到任务列表
-                                finishPage(if (orderStatus == 3) 4 else 3)
-                            }
-                        } }
-                    }else {
-                        // When offline, the row is kept for later upload, and the order is marked
-                        // 3 whether starting or finishing.
-                        maintOrderDealWithBean?.save() //离线上传记录
-                        ProgressDialogUtils.cancelProgress()
-                        finishPage(3)
-                    }
+                    submitDealWithBean(buildDealWithBean(fileList, remarkStr))
                 }
 
                 override fun onError(e: Throwable?) {
@@ -165,6 +134,62 @@
             })
 
         }
+    }
+
+    /**
+     * Fills the record for this order. An existing row is reused, so the start and finish data
+     * build up in one record. Status 3 fills the end fields and any other status fills the start
+     * fields. Paths are joined with commas, so two files become "/x/a.jpg,/x/b.jpg".
+     */
+    private fun buildDealWithBean(fileList: List<File>, remarkStr: String): MaintOrderDealWithBean {
+        val dealWithBean = SQLite.select().from(MaintOrderDealWithBean::class.java)
+            .where(MaintOrderDealWithBean_Table.orderId.eq(orderId)).querySingle()
+            ?: MaintOrderDealWithBean()
+        val picPaths = fileList.joinToString(",") { it.absolutePath }
+        val insertTime = DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss")
+        dealWithBean.orderId = orderId
+        if (orderStatus != 3) {
+            dealWithBean.startPicJson = picPaths
+            dealWithBean.startRemark = remarkStr
+            dealWithBean.startInsertTime = insertTime
+        }else {
+            dealWithBean.endPicJson = picPaths
+            dealWithBean.endRemark = remarkStr
+            dealWithBean.endInsertTime = insertTime
+        }
+        return dealWithBean
+    }
+
+    /**
+     * Uploads the record when online and stores it locally when offline. The progress dialog must
+     * be showing; it is closed here. A successful upload deletes the local row and moves the order
+     * to 4 when finishing or 3 when starting. A failed one lets the user decide what to do next.
+     */
+    private fun submitDealWithBean(dealWithBean: MaintOrderDealWithBean) {
+        if (!NetUtils.hasNetwork(mContext)) {
+            ProgressDialogUtils.cancelProgress()
+            saveForLaterUpload(dealWithBean)
+            return
+        }
+        model.uploadData(mContext, dealWithBean) { isSuccess ->
+            ProgressDialogUtils.cancelProgress()
+            if (isSuccess) {
+                // 更新本地订单状态
+                dealWithBean.delete()
+                // 恢复到任务列表
+                finishPage(if (orderStatus == 3) 4 else 3)
+            }else {
+                showUploadFailedDialog(dealWithBean)
+            }
+        }
+    }
+
+    /**
+     * Keeps the row for later upload. The order is marked 3 whether starting or finishing.
+     */
+    private fun saveForLaterUpload(dealWithBean: MaintOrderDealWithBean) {
+        dealWithBean.save() //离线上传记录
+        finishPage(3)
     }
 
     // 改变本地订单的状态
@@ -184,6 +209,30 @@
     }
 
     /**
+     * Offers to retry, to store the record locally or to go back to the form. A retry sends the
+     * same record again, so the photos are not compressed twice and the insert time is kept.
+     */
+    private fun showUploadFailedDialog(dealWithBean: MaintOrderDealWithBean) {
+        // The upload may end after the screen has gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("照片和备注尚未上传，可以重试，或先保存到本地稍后上传。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                ProgressDialogUtils.showProgress(this,"正在保存中…",false)
+                submitDealWithBean(dealWithBean)
+            }
+            .setNeutralButton("保存到本地") { _, _ ->
+                saveForLaterUpload(dealWithBean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 开始定位
      */
     private fun startLocation() {
@@ -202,6 +251,12 @@
         }
     }
 
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_maint_order_deal_with_layout
     }
